The date picker popup accepts any date the wheel can show. Screens that use it to book appointments have no way to stop a user from confirming a day in the past, or one too far ahead. Each caller would have to check the result after the window has already closed, and the user would not see why the date was rejected.

Callers should be able to set an earliest and a latest allowed date. Confirming outside that range should bring the picker back to the nearest allowed day, not accept the out-of-range date. Callers that set no range should behave exactly as they do today.

Today the popup keeps three strings, `year`, `month` and `day`. They start from the picker's current date, follow the wheel through `NewYearMonthDayView.OnSelectListener`, and can be overwritten by `setDate`. `onClick` passes them to `selectListener.onSelect` when the view is `sureButton`, then calls `dismiss()` for every view. Nothing compares the chosen date with any bound. Whatever the wheel shows gets confirmed, and the window closes straight away.

That is a gap for this popup's main job. At least one caller is an appointment screen that seeds the picker with `setDate(returnDateYear, returnDateMonth, returnDateDay)`. A booking date earlier than today is almost certainly invalid there. With no range in the popup, each such caller has to validate inside its listener. By then the window is gone and the user gets no visible correction. The popup is the right place to enforce a range, because it owns both the current selection and the picker.

I want two setters, `setMinDate(y, m, d)` and `setMaxDate(y, m, d)`. Each stores its bound in its own three string fields, matching how `setDate` takes strings. Passing nulls removes a bound. The fields start as null, so nothing is enforced unless a caller asks for it. That keeps both existing callers unchanged.

I could also enforce the range inside the wheel listener, clamping as the user scrolls. That would mean calling `setSelectedDate` from within the picker's own select callback. I cannot tell from here whether that callback fires again or loops, so it would likely fight the wheel. Checking only when confirm is pressed is much safer. It touches the picker only through `setDate`, which already wraps `setSelectedDate`. I also considered clamping silently and reporting the bound to the listener. I reject that because the user would confirm one date and get another without ever seeing it. Instead, on an out-of-range confirm the popup calls `setDate` with the nearest bound, skips the listener, and returns before `dismiss()`. The user sees the corrected day and can press confirm again.

For the comparison, the strings come in mixed forms. The defaults are padded with `FormatUtils.padTwoDigits`, while `setDate` stores "exactly as passed, with no padding". Comparing strings directly would put "10" before "9". So a small static helper, `toDateNumber`, parses each part with `Integer.parseInt` after `trim()` and combines them as year times 10000 plus month times 100 plus day. That makes "3" and "03" equal. It returns -1 if any part is null or does not parse, and -1 means "no usable value". If the chosen date itself does not parse, confirm goes through as it does today. If a bound does not parse, that bound is ignored. Four-digit years times 10000 stay well inside an int.

The check lives in a private `checkRange()` that returns true when the date may be confirmed as is. The minimum is tested first. If a caller sets a minimum later than the maximum, a date below the minimum moves to the minimum. A date above the maximum, even if it is also below the minimum, is caught by the minimum first. In that contradictory case the minimum wins, which is good enough for a caller error. Equality with a bound is allowed, because the comparisons are strict `<` and `>`.

Two comments become false and need fixing. The class header says each click on confirm, cancel or the mask dismisses the window. The comment in `onClick` says dismiss follows for every view. Both should say that an out-of-range confirm moves the picker to the nearest bound and keeps the window open. Cancel and the mask still always dismiss. After clamping, the stored fields hold the bound strings as the caller passed them, because `setDate` does not pad. I will say that in the setter's doc so callers know which format comes back.

Here is an example with a minimum of "2024", "05", "10", where the user confirms 2024/05/03. Today the listener gets "2024", "05", "03" and the window closes. With the change, the chosen value is 20240503 and the minimum is 20240510. The chosen value is smaller, so `setDate("2024", "05", "10")` runs, the listener is not called, and the window stays open. A second confirm sends "2024", "05", "10" and dismisses. In a second case no bounds are set: both bound numbers are -1, `checkRange()` returns true, and the flow is the current one.

A test should pin down several things. With no bounds, confirm calls the listener and dismisses. A date equal to the minimum or the maximum passes. A date one day below the minimum moves the picker and does not call the listener. Padded and unpadded month strings compare the same. Unparseable bound strings are ignored. Cancel and the mask still dismiss, whatever the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen year/month/day picker and reports the date as three strings. The year, month
  * and day fields start from the picker's current date and follow it through its select listener.
- * setDate can overwrite them, and confirm hands them to the listener. Each click on confirm,
- * cancel or the mask dismisses the window.
+ * setDate can overwrite them, and confirm hands them to the listener. Callers may set an earliest
+ * and a latest date; a confirm outside that range moves the picker to the nearest bound and keeps
+ * the window open. Every other click on confirm, cancel or the mask dismisses the window.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -32,6 +33,12 @@
     String month;
     String day;
     String pendingDate;
+    String minYear;
+    String minMonth;
+    String minDay;
+    String maxYear;
+    String maxMonth;
+    String maxDay;
 
     public SelectDatePopupWindow(Context context) {
         super(context);
@@ -98,12 +105,36 @@
         }
     }
 
+    /**
+     * Sets the earliest date confirm accepts; pass nulls to remove the limit. Parts are compared
+     * as numbers, so "3" and "03" are the same month. When confirm clamps to this bound, the
+     * strings are reported exactly as passed here.
+     */
+    public void setMinDate(String y, String m, String d) {
+        minYear=y;
+        minMonth=m;
+        minDay=d;
+    }
+
+    /**
+     * Sets the latest date confirm accepts; pass nulls to remove the limit. Works like setMinDate.
+     */
+    public void setMaxDate(String y, String m, String d) {
+        maxYear=y;
+        maxMonth=m;
+        maxDay=d;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only confirm calls the listener; dismiss follows for every view, even when no listener
-        // is set.
+        // is set, except a confirm outside the allowed range, which moves the picker and returns.
         if (v == sureButton) {
+
+            if (!checkRange()) {
+                return;
+            }
 
             if (selectListener != null) {
 
@@ -117,6 +148,41 @@
     }
 
 
+    /**
+     * Moves the picker to the nearest bound when the chosen date lies outside the range.
+     * Returns true when the chosen date can be confirmed as it is.
+     */
+    private boolean checkRange() {
+        int chosen = toDateNumber(year, month, day);
+        if (chosen < 0) {
+            return true;
+        }
+        int min = toDateNumber(minYear, minMonth, minDay);
+        if (min >= 0 && chosen < min) {
+            setDate(minYear, minMonth, minDay);
+            return false;
+        }
+        int max = toDateNumber(maxYear, maxMonth, maxDay);
+        if (max >= 0 && chosen > max) {
+            setDate(maxYear, maxMonth, maxDay);
+            return false;
+        }
+        return true;
+    }
+
+    private static int toDateNumber(String y, String m, String d) {
+        if (y == null || m == null || d == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(y.trim()) * 10000
+                    + Integer.parseInt(m.trim()) * 100
+                    + Integer.parseInt(d.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
